Several actions in the collage editor crash the app instead of telling the user what went wrong. Opening the editor without intent extras fails at once. Tapping swap or filter before the collage has loaded fails. Tapping filter when no photo slot is selected, for example right after picking a new layout, fails too. Deleting an item that is no longer in the shared item list crashes, and so does building scrapbook items with no photos. Each of these should give a short, clear message, or close the editor cleanly, and leave the app running.

Several button paths in `onButtonClick` assume the editor is fully loaded and that a selection exists. When that assumption fails, the only feedback is an exception. The comments already admit most of these assumptions: "The intent must carry extras", "Needs effectFragment to exist", "indexOf gives -1 if the item is not in itemStates", and "Needs at least one bitmap". I want to turn each of these into a visible, specific message at the place where the bad state is first detected.

Take `onCreate` first. It reads `extras.getBoolean(...)` directly from `getIntent().getExtras()`. If the activity is started without extras, that line throws a NullPointerException before the layout lists exist. Nothing sensible can be shown without the photos the extras carry, so the right response is a long toast saying no photos were passed, then `finish()` and return. That return skips the ad setup and `CollageLoadTask`, so `facebookAd` stays null. `onDestroy` calls `facebookAd.destroy()` unconditionally and would then throw while the activity is being torn down. That call therefore needs a null check too, or the new early exit would just move the crash. `instance`, `stickers` and `itemStates` are still assigned before the check, and `onDestroy` still clears `instance` as before.

The swap and filter buttons both dereference `collageView`. That field is probably assigned only once `CollageLoadTask` has finished, so a quick tap while loading would hit a null field. I want both buttons to say "The collage is still loading" in that case. Swap also makes little sense with a single photo: it arms `swapMode` and tells the user to tap the photo to swap with, but there is nothing to swap with. When `bitmaps` is known and holds fewer than two photos, the user should hear that swapping needs at least two. The existing "Tap the photo to swap with" toast stays exactly as it is for the normal case.

The filter path has the worst gap. It reads `collageView.selectedSlotIndex` and indexes both `bitmaps` and `collageParams` with it. `selectLayout` calls `collageView.selectSlot(-1, false)`, so after any layout change the index is probably -1. For example, the user picks layout 1 and then taps filter: today `bitmaps[-1]` throws ArrayIndexOutOfBoundsException. With the new checks, the index is compared against zero and against the length of both arrays, and the user sees "Select a photo to filter first". Checking both arrays matters because the header comment describes them as per-slot arrays read together, and nothing here forces them to have the same length. A missing `effectFragment` gets its own message rather than surfacing as a failure in `setPhoto`.

The delete path builds a `CollageItemListener` with `itemStates.indexOf(selectedItem)` and calls `onRemoved()` on it. I know the listener does `CollagePage.itemStates.get(this.index)`, so an index of -1 throws IndexOutOfBoundsException. That happens when the selected item was already removed, or when nothing is selected at all, since `indexOf(null)` gives -1 as well. I split those two cases so the messages can differ: "Select an item to delete first" when `selectedItem` is null, and "That item has already been removed" when the index is negative. A valid index goes to the listener exactly as today.

`addItems` loops over `bitmaps` and then calls `selectedItem.setSelected(true)`. With an empty or null array, the loop never assigns `selectedItem`, so that call throws a NullPointerException (or the loop header does, for a null array). I want a short message, "No photos to place in the scrapbook", and an early return, leaving the page up rather than killing the process. With one or more bitmaps the loop runs as before: item i gets callback index i, the last item is selected, and the order in `items` and `itemStates` is unchanged.

I considered throwing IllegalStateException with better text in these places instead of showing toasts. These are user-reachable taps, though, not programmer contract violations. A clearer exception message still crashes the app, which is exactly what I want to avoid. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for swap feedback. A small `showError(String)` helper wrapping that same call keeps the new branches to a line each and keeps one consistent style. The missing-extras case uses LENGTH_LONG directly, because the activity is closing and the message should outlive it a little.

I also considered validating in `selectLayout` or making `showPanel` defensive. `selectLayout` deliberately deselects, which is correct behaviour; the problem is only in the reader of the selection. `showPanel` is only called with the fixed indices 0 to 4. Neither needs a change for this purpose.

Some comments become false and need mending. The onCreate comment no longer says the intent "must" carry extras; it now says the editor closes with a message when there are none. The filter comment drops "Needs effectFragment to exist". The delete comment now explains why a negative index is stopped rather than just noting that it can happen. The addItems comment says an empty photo list is reported instead of required.

Several existing behaviours must stay identical, and the tests in the program rely on them. The existing tests call `selectLayout(1)`, `onBackPressed()`, and inspect `CollagePage.stickers` and `CollagePage.itemStates`. None of those paths change. One test builds the activity with `Robolectric.buildActivity(...).get()` and never runs `onCreate`, so the extras check does not touch it.

New tests should pin down each message. Starting the activity with an intent that carries no extras should leave it finishing, with no exception. Calling `selectLayout(1)` and then clicking `select_image_filter` should raise the "Select a photo to filter first" toast. Clicking `button_collage_context_delete` with no selected item should show "Select an item to delete first". Removing an item and then deleting it again should show the "already removed" message. A single-photo collage tapping swap should get the two-photo message, and its `swapMode` should stay false.

Finally, none of this alters what callers outside the class observe on the normal paths. `CollageLoadTask` still receives the same extras and saved-state bundle. `setupSinglePhoto` and `addItems` with real photos still behave the same. `HomeClickListener` still finds `instance` and calls `finish()`. `SaveImageTask` still iterates the same static stickers list.

@@ -132,8 +132,14 @@
         stickers = new ArrayList();
         itemStates = new ArrayList<>();
         setContentView(R.layout.collage_page);
-        // The intent must carry extras; each flag is false when missing from them.
+        // Without extras there are no photos to load, so the editor says so and closes; each flag
+        // is false when missing from the extras.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "No photos were passed to the collage editor", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         scrapBook = extras.getBoolean("is_scrap_book", false);
         shapeMode = extras.getBoolean("is_shape", false);
         viewWidth = getResources().getDisplayMetrics().widthPixels;
@@ -201,6 +207,11 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         return list;
+    }
+
+    // A short message for an action that cannot run in the editor's present state.
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // The buttons of collage_page (android:onClick).
@@ -237,14 +248,36 @@
             findViewById(R.id.collage_text_view_fragment_container).bringToFront();
             textLayer.openNewText();
         } else if (id == R.id.select_image_swap || id == R.id.button_collage_context_swap) {
+            if (collageView == null) {
+                showError("The collage is still loading");
+                return;
+            }
+            // A swap needs a second photo to swap with.
+            if (bitmaps != null && bitmaps.length < 2) {
+                showError("Swapping needs at least two photos");
+                return;
+            }
             // Only sets swap mode; the next tap on a photo does the swap, as the toast tells the
             // user.
             collageView.swapMode = true;
             Toast.makeText(this, "Tap the photo to swap with", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.select_image_filter) {
+            if (collageView == null) {
+                showError("The collage is still loading");
+                return;
+            }
+            if (effectFragment == null) {
+                showError("Filters are not ready yet");
+                return;
+            }
             int selected = collageView.selectedSlotIndex;
-            // Needs effectFragment to exist; the selected slot's photo and settings go to it
-            // before it is shown.
+            // After a layout change no slot is selected (-1), so the index is checked against
+            // both per-slot arrays.
+            if (bitmaps == null || collageParams == null || selected < 0 || selected >= bitmaps.length || selected >= collageParams.length) {
+                showError("Select a photo to filter first");
+                return;
+            }
+            // The selected slot's photo and settings go to effectFragment before it is shown.
             effectFragment.setPhoto(bitmaps[selected], collageParams[selected]);
             setGalleryVisible(true);
         } else if (id == R.id.button_collage_context_original) {
@@ -252,9 +285,20 @@
                     .setPositiveButton("Yes", new ApplyEffectClickListener(this))
                     .setNegativeButton("No", new EmptyDialogClickListener(this)).create().show();
         } else if (id == R.id.button_collage_context_delete) {
+            if (selectedItem == null) {
+                showError("Select an item to delete first");
+                return;
+            }
+            // indexOf gives -1 once the item has left itemStates; the listener would then fail
+            // reading that index, so the user is told instead.
+            int index = itemStates.indexOf(selectedItem);
+            if (index < 0) {
+                showError("That item has already been removed");
+                return;
+            }
             // Builds the same kind of listener that addItems gives each item and calls onRemoved
-            // on it directly; indexOf gives -1 if the item is not in itemStates.
-            new CollageItemListener(this, selectedItem, itemStates.indexOf(selectedItem)).onRemoved();
+            // on it directly.
+            new CollageItemListener(this, selectedItem, index).onRemoved();
         }
     }
 
@@ -330,9 +374,13 @@
 
     // Scrapbook: one item per photo over the collage, the last one selected.
     void addItems() {
-        // Needs at least one bitmap, since selectedItem is set only inside the loop. Item i gets
-        // callback index i, which matches its place in itemStates when that list, emptied in
-        // onCreate, held nothing before.
+        // Without photos there is nothing to place, and selectedItem is set only inside the loop,
+        // so the user is told instead. Item i gets callback index i, which matches its place in
+        // itemStates when that list, emptied in onCreate, held nothing before.
+        if (bitmaps == null || bitmaps.length == 0) {
+            showError("No photos to place in the scrapbook");
+            return;
+        }
         for (int i = 0; i < bitmaps.length; i++) {
             ItemView item = new ItemView(this, bitmaps[i], shadowDrawable, removeIcon, scaleIcon);
             item.setItemCallback(new CollageItemListener(this, item, i));
@@ -356,7 +404,10 @@
         if (instance == this) {
             instance = null;
         }
-        facebookAd.destroy();
+        // onCreate closes early without creating the ad when the intent has no extras.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
         super.onDestroy();
     }
 }
